Several photo viewer and movie player tests can pass for the wrong reason. The save test settles for any toast and whatever image the gallery lists first, and never checks that a refused permission leaves nothing saved. The posted photos test trusts the counter text alone, without asking which page is open. The movie test would not notice a playing movie raising the slow-network alert, or that alert coming well before its ten seconds. Each check should pass only when the screen and step under test produced the result, so that real regressions are caught. No existing check may be loosened.

The weakness these tests share is that they look at a global result and take it for the result of the step they have just performed. The latest toast, the first row of the gallery and the latest alert dialog all outlive the step that produced them. When another step produces the same thing too early, or another screen produces it as well, the assertion still holds. I want each check tied to its own cause, without giving up anything that is asserted today.

The save test starts with storage denied, taps menu item 1 and checks that the write permission is requested. That proves the request happens, but not that the save is held back. The comment there says the tap leads to a request instead of a save, and the second half of that sentence goes unchecked. Suppose the viewer asked for permission and saved anyway, showing its finish_saving toast. The later wait ends on its first pass because getTextOfLatestToast is already non-null, and the text comparison then succeeds on the toast from the refused attempt.

To close that, I take a count of toasts and a list of device images before the tap, let the main looper run for one second after it, and require both to be unchanged. In the example above the count goes from 0 to 1, so the test fails at the refusal, where the fault is. This needs the media provider in place before the first reading, so DeviceMedia.install moves ahead of the denial. The posted photos test already installs it before doing anything with its screens, so an early install is nothing new here. The denial still follows the install, so whatever the install does about permissions cannot undo it.

The same count repairs the wait after the grant. Waiting for more toasts than before means that the text compared afterwards belongs to a toast shown since the reading, and the refusal check has already shown that none came from the denied tap. I considered clearing the recorded toasts instead, but a count leaves the shared record alone and serves both checks. I also considered waiting for the finish_saving text itself. That would turn a failure message from the viewer into a bare timeout, whereas waiting for any new toast and then comparing its text reports what was actually said.

The gallery check has the same shape. It moves to the first row and asks that its path starts with GlobalVars.sdcardFolder and that its file is not empty. If the gallery already held one such image and the save wrote nothing, that older row would satisfy it. With the new reading, a list of one path before and the same path afterwards leaves nothing once the earlier entries are taken away, so the size is 0 where 1 is expected. A save that inserts two rows for one photo also fails, with 2. The folder and length conditions then apply to the single new path, so they stay as strict as they are.

I stop short of comparing the bytes of the saved file with the stored photo. The viewer fetches through an image library, so it probably encodes a bitmap again when it saves, and equal bytes are not something this test can demand. The existing comparison of the adapter's item 1 with the URL for b.jpg remains the check on which photo is on show.

For posted photos, the only evidence at present is the text of the counter. A viewer that wrote its counter from the tapped position but left the pager on its first item would show 3 of 3 and pass, while the user looked at photo one. The first test already compares the pager's item count and current item along with the text, so the fix is to hold every opened viewer to the same three facts. For the third tile that means a count of 3, a current item of 2 and the counter text for 3 and 3. For the single photo it means 1, 0 and the text for 1 and 1.

Since three viewers now need the same assertions, one shared check is better than repeating them. It takes the page counted from one, as the counter shows it, and derives the pager's item from that. The visibility assertion stays in the first test alone: whether the counter of a lone photo is meant to be visible is a separate question that the posted photos test does not claim to answer, and I do not want to settle it in passing.

The movie test has two gaps. The first player is prepared and playing when a second is launched from the same intent, and only then does the clock advance 11 seconds. If preparing failed to call off the slow-network limit, both players would raise an alert, and the one examined would most likely still be the second player's, since it was launched later. The test would pass over a dialog covering a playing movie. I let the first player run for 11 seconds on its own and require that no alert dialog exists. Only after that does the slow player start.

The second gap is that a single step of 11 seconds fixes only the late side of the limit. An alert after 3 seconds passes just as well as one after 10. Splitting the step into 9 seconds with no alert and then 2 more keeps the total at 11 and places the alert between the two. After the negative button finishes the slow player, I also assert that the playing one is not finishing, which shows that the button acted on the right screen.

These tighter checks rest on behaviour of the player and the viewer that still has to be confirmed by running them, above all that a prepared player drops its limit. If one of them fails, the fault probably lies in the screen, because the descriptions of the tests already promise this behaviour, and the check should not be relaxed to suit it.

The refusal check has a limit of its own: it runs the main looper for one second, so a save on a background thread that finishes later could slip past it. The grant step covers part of that. A late image from the refused attempt would appear beside the rightful one, and the count of new images would be 2. Nothing else needs to change, since the shared checks are additions and the helpers that post photos and find tiles keep their signatures.

@@ -9,6 +9,8 @@
 package jp.sydatro.android.living;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.sydatro.android.GlobalVars;
 import jp.sydatro.android.R;
@@ -87,25 +91,30 @@
 
         Activity viewer = launch(next);
         ViewPager pager = viewer.findViewById(R.id.photosViewPager);
-        assertEquals(3, pager.getAdapter().getCount());
         // Tile 1 opens the pager at item 1, and the counter is one-based: item 1 of 3 reads as 2
         // of 3.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(viewer.getString(R.string.photo_counter, 2, 3),
-                ((TextView) viewer.findViewById(R.id.photo_top_counter)).getText().toString());
+        assertOnPage(viewer, 2, 3);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.photo_top_counter).getVisibility());
         // The adapter's item 1 must equal the URL that Photo.getUrl builds from the same user id
         // and file name.
         assertEquals(Photo.getUrl(t.user_id, "b.jpg", "photo", "l"),
                 ((jp.sydatro.android.adapter.PhotoViewerAdapter) pager.getAdapter()).getItem(1).toString());
 
+        // What the device holds and has shown before any save, to tell the save's own results by.
+        DeviceMedia.install();
+        List<String> before = deviceImages();
+        int toasts = ShadowToast.shownToastCount();
+
         // With storage denied, menu item 1 leads to a permission request instead of a save.
         shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(shadowOf(viewer).clickMenuItem(1));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+        // Given time to go ahead anyway, the viewer neither reports a save nor adds an image.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, deviceImages());
 
         // granted, the photo on show is fetched from the photo host (https) and saved to the device
-        DeviceMedia.install();
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant is handed to the activity by calling its callback directly, with request code
         // 130.
@@ -113,19 +122,19 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Picasso hands its results over in batches, 200 ms apart on the clock
         waitFor(() -> {
-            // Each pass advances the main looper's clock by 200 ms, and the loop stops once any
+            // Each pass advances the main looper's clock by 200 ms, and the loop stops once a new
             // toast has appeared.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return ShadowToast.getTextOfLatestToast() != null;
+            return ShadowToast.shownToastCount() > toasts;
         });
         assertEquals(viewer.getString(R.string.finish_saving), ShadowToast.getTextOfLatestToast());
-        // The saved image is the first MediaStore image row; its DATA path must lie under
+        // The saved image is the only one that was not there before; its path must lie under
         // sdcardFolder and name a non-empty file.
-        try (Cursor c = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            String saved = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            assertTrue(saved, saved.startsWith(GlobalVars.sdcardFolder) && new File(saved).length() > 0);
-        }
+        List<String> added = deviceImages();
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        String saved = added.get(0);
+        assertTrue(saved, saved.startsWith(GlobalVars.sdcardFolder) && new File(saved).length() > 0);
     }
 
     /**
@@ -147,11 +156,11 @@
         // A post with a single photo shows it in photoImageView rather than as tiles.
         rowView(main, "一枚の写真").findViewById(R.id.photoImageView).performClick();
         Activity one = launch(nextActivity(main));
-        assertEquals(one.getString(R.string.photo_counter, 1, 1), ((TextView) one.findViewById(R.id.photo_top_counter)).getText().toString());
+        assertOnPage(one, 1, 1);
         // Tile position 2 is the third of three, so the counter reads 3 of 3.
         tile(rowView(main, "三枚の写真").findViewById(R.id.tweet_photos), 2).performClick();
         Activity three = launch(nextActivity(main));
-        assertEquals(three.getString(R.string.photo_counter, 3, 3), ((TextView) three.findViewById(R.id.photo_top_counter)).getText().toString());
+        assertOnPage(three, 3, 3);
     }
 
     /** Posts every photo of the device's bucket through the post tab's photo picker and the post form; waits for its row. */
@@ -200,16 +209,43 @@
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(View.GONE, player.findViewById(R.id.thumbView).getVisibility());
-
-        // A second player launched from the same intent is never prepared, so after 11 s of looper
-        // time, past its 10 s limit, it shows the slow-network alert.
+        // The movie has started, so the 10 s limit passes without an alert. This is checked before
+        // the second player exists, whose alert would hide one from this player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A second player launched from the same intent is never prepared. After 9 s of looper time
+        // it still waits; after 11 s, past its 10 s limit, it shows the slow-network alert.
         Activity slow = launch(next);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(player.getString(R.string.video_slow_network_alert_message),
                 alertMessage());
         // The negative button gives up and finishes that player.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(slow::isFinishing);
+        // The player whose movie plays stays open.
+        assertFalse(player.isFinishing());
+    }
+
+    /** Checks that the viewer is on this page, counted from one, of this many, and that its counter says the same. */
+    static void assertOnPage(Activity viewer, int page, int count) {
+        ViewPager pager = viewer.findViewById(R.id.photosViewPager);
+        assertEquals(count, pager.getAdapter().getCount());
+        // The pager counts its items from zero.
+        assertEquals(page - 1, pager.getCurrentItem());
+        assertEquals(viewer.getString(R.string.photo_counter, page, count),
+                ((TextView) viewer.findViewById(R.id.photo_top_counter)).getText().toString());
+    }
+
+    /** The file paths of all images MediaStore has for the device, in a list of the caller's own. */
+    List<String> deviceImages() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            while (c.moveToNext()) paths.add(c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
+        return paths;
     }
 
     /** The photo tile of this position among the row's tiles. */
